The letters list screen decides which status panel to show (loading, "no records", "network problem") in several places, each repeating the same visibility calls. The text for the empty panel, chosen from the screen title, is copied word for word into both the empty-reply and the failed-request paths. The action button also repeats the whole web page launch just to change the page title. Keeping these copies in step is error-prone: a new title or panel rule has to be made twice. Please consolidate this logic so each rule lives in one place, without changing what the user sees in any case.

The message handler in this activity has two jobs: merge a page of letters into the list, and keep three panels in a consistent state. Those panels are the loading layout, the "no data" layout (messageBadLayout, with emptyText inside it) and the network layout (netBadLayout). Every branch of the handler spells out the panel state by hand. For a non-empty reply it sets messageBadLayout and netBadLayout to GONE twice, once in the page-1 branch and once in the later-page branch. The empty-reply branch with nothing on screen and the failure branch with a connected device both contain the same title check. "我的咨询" gives "暂无咨询记录", "我的投诉" gives "暂无投诉记录", and any other title leaves emptyText alone. Both then show messageBadLayout and hide netBadLayout and the loading layout.

The duplication comes from the handler being written branch by branch. There is no notion of "show the empty panel" or "set the two status panels", so each branch restates the whole state. The action button's click listener has the same shape on a smaller scale. Both arms of its type check call WebviewActivity.start with the same activity, URL and trailing arguments, and only the page title differs.

I want two small private helpers next to refreshAdapter and the request methods. showPanels takes two booleans and sets messageBadLayout and netBadLayout to VISIBLE or GONE. showEmptyPanel holds the title-to-text choice, hides the loading layout and calls showPanels(true, false). Putting the loading layout in showEmptyPanel is safe because both places that show the empty panel hide the loading layout at the same moment today. The doc comment on showEmptyPanel takes over the remark that the text follows the title, not the type, and that other titles leave the text unchanged. The comment in the handler keeps only the part that still describes the branch.

Inside the handler, the non-empty reply becomes simpler. The loading layout and both status panels are hidden first. The page-1 branch then only calls onRefreshComplete, and the later-page branch only calls setLoadFailed(false) and onLoadMoreComplete. refreshAdapter runs once after the if/else instead of at the end of each branch. The empty reply with no rows shown calls showEmptyPanel and onRefreshComplete. The empty later page calls showPanels(false, false) and keeps its existing load-more shutdown and "没有更多内容" toast. In the failure branch, the connected, no-rows case becomes a single showEmptyPanel call, and the disconnected case hides the loading layout and calls showPanels(false, true).

I considered hoisting the loading-layout hide to the top of the what == 8 block, because it looks universal. It is not. The empty-later-page branch never touches the loading layout today, so hoisting would add a call the current code does not make. That branch can probably only run when the loading layout is already hidden, since loadLetters shows it only for an empty list, but I would rather not lean on that inference. In the failure branch, all three arms hide the loading layout. Only two of them are simple calls, though, and the third now gets the hide from showEmptyPanel. I leave the arms as they are rather than reshape the condition.

A single helper taking three visibility ints would cover every case, but the call sites would become a row of View constants that is harder to read than the current code. Two booleans for the status panels match how the handler reasons ("show empty?", "show network?"). The loading layout stays separate because it follows a different rule. For the click listener, a conditional expression picking "我要咨询" or "我要投诉" feeds one WebviewActivity.start call. The URL and the "1" and "0" arguments are untouched.

The only orders that change are among visibility setters and the list indicator calls inside one handleMessage run. For page 1, onRefreshComplete now runs after the panels are hidden instead of between the loading hide and the panel hides. In the empty-first-page case, the loading layout is hidden before onRefreshComplete instead of after it. All of this happens synchronously on the handler thread before the next frame, so nothing can be drawn in between and the user sees no difference. refreshAdapter still runs last in both non-empty branches, so pageIndex and the letters merge behave exactly as before.

Two examples. Suppose the title is "我的投诉", the first reply is empty and letters is empty. Today emptyText becomes "暂无投诉记录", messageBadLayout is VISIBLE, netBadLayout and the loading layout are GONE, and the refresh indicator completes. With the helpers, showEmptyPanel produces the same text and the same three visibilities, and onRefreshComplete follows. Now suppose a request fails with no rows and no connection. Today the loading layout and messageBadLayout are GONE and netBadLayout is VISIBLE. The new code hides the loading layout and calls showPanels(false, true), which gives the same state. The tail of the failure branch, which closes both indicators and turns off load-more, is not touched.

The edge case worth calling out is a title that matches neither string. Today emptyText keeps whatever it had, either the layout's default text or a text set earlier. showEmptyPanel preserves this because the else-if chain has no final else. A type other than "0" still gets the complaint page title from the click listener, exactly as the original else arm did.

A test should pin down the panel state after each handler path. That means a non-empty page 1, a non-empty later page, an empty first page under each of the two known titles and under an unknown title, an empty later page, and a failure with rows, without rows while connected, and without rows while disconnected. For each case it should check the three layouts' visibility and emptyText. It should also check that the action click passes "我要咨询" for type "0" and "我要投诉" otherwise. Relaunching with the same intent should behave identically, since nothing about how the intent is read changes.

@@ -121,12 +121,8 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type.equals("0")){
-                    WebviewActivity.start(LettersListActivity.this,"http://consult.example/portal/m/login.json?webid=16","我要咨询","1","0");
-                }else{
-                    WebviewActivity.start(LettersListActivity.this,"http://consult.example/portal/m/login.json?webid=16","我要投诉","1","0");
-                }
-
+                String pageTitle = type.equals("0") ? "我要咨询" : "我要投诉";
+                WebviewActivity.start(LettersListActivity.this,"http://consult.example/portal/m/login.json?webid=16",pageTitle,"1","0");
             }
         });
         titleText.setText(title);
@@ -227,6 +223,28 @@
     private void requestLetters() {
         // Nothing is returned here; results arrive only through MessageHandler.
         letterService.requestQuestions(user.getUserId(), user.getUserName(), user.getPassport(), type, pageIndex);
+    }
+
+    /**
+     * 设置"暂无记录"与"网络异常"两个提示面板的显示状态
+     */
+    private void showPanels(boolean showEmpty, boolean showNetBad) {
+        messageBadLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        netBadLayout.setVisibility(showNetBad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty panel and hides the loading and network panels. Its text is chosen by title,
+     * not by type, and any other title leaves the text unchanged.
+     */
+    private void showEmptyPanel() {
+        if(title.equals("我的咨询")){
+            emptyText.setText("暂无咨询记录");
+        }else if(title.equals("我的投诉")){
+            emptyText.setText("暂无投诉记录");
+        }
+        loadingLayout.setVisibility(View.GONE);
+        showPanels(true, false);
     }
 
 
@@ -246,37 +264,23 @@
                 // pages end the load-more indicator before merging.
                 if (newLetters.size() > 0) {
                     loadingLayout.setVisibility(View.GONE);
+                    showPanels(false, false);
                     if (pageIndex == 1) {   //第一页数据
                         listView.onRefreshComplete();
-                        messageBadLayout.setVisibility(View.GONE);
-                        netBadLayout.setVisibility(View.GONE);
-                        refreshAdapter();
                     } else {
-                        messageBadLayout.setVisibility(View.GONE);
-                        netBadLayout.setVisibility(View.GONE);
                         listView.setLoadFailed(false);
                         listView.onLoadMoreComplete();
-                        refreshAdapter();
                     }
+                    refreshAdapter();
                 } else {
-                    // An empty page with nothing on screen shows the empty panel. Its text is
-                    // chosen by title, not by type, and any other title leaves the text unchanged.
+                    // An empty page with nothing on screen shows the empty panel.
                     if (letters.size() == 0) {
-                        if(title.equals("我的咨询")){
-                            emptyText.setText("暂无咨询记录");
-                        }else if(title.equals("我的投诉")){
-                            emptyText.setText("暂无投诉记录");
-                        }
-                        messageBadLayout.setVisibility(View.VISIBLE);
-                        netBadLayout.setVisibility(View.GONE);
+                        showEmptyPanel();
                         listView.onRefreshComplete();
-                        loadingLayout.setVisibility(View.GONE);
-
                     } else {
                         // An empty later page means the list has ended, so load-more is switched
                         // off until the next refresh turns it back on.
-                        messageBadLayout.setVisibility(View.GONE);
-                        netBadLayout.setVisibility(View.GONE);
+                        showPanels(false, false);
                         listView.setLoadFailed(false);
                         listView.onLoadMoreComplete();
                         listView.setCanLoadMore(false);
@@ -290,19 +294,10 @@
                 if(letters.size() > 0){
                     loadingLayout.setVisibility(View.GONE);
                 }else if(NetworkUtils.isConnected()){
-                    if(title.equals("我的咨询")){
-                        emptyText.setText("暂无咨询记录");
-                    }else if(title.equals("我的投诉")){
-                        emptyText.setText("暂无投诉记录");
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    messageBadLayout.setVisibility(View.VISIBLE);
-                    netBadLayout.setVisibility(View.GONE);
-
+                    showEmptyPanel();
                 }else{
                     loadingLayout.setVisibility(View.GONE);
-                    messageBadLayout.setVisibility(View.GONE);
-                    netBadLayout.setVisibility(View.VISIBLE);
+                    showPanels(false, true);
                 }
                 // Both indicators are closed whichever request failed, and load-more stays off
                 // until a pull-to-refresh re-enables it.
